The test helpers can only reach views through an Activity. Popups and dialogs have to be driven by hand. Tests fetch a popup's content, find a button and call performClick themselves, so the main looper is not idled afterwards and a missing view fails with a bare NullPointerException. There is no way at all to read or answer a dialog. Tests also cannot tap an entry by the text a user sees, such as a list row or a button label.

The helpers should drive popups and dialogs the same way they drive screens, and should be able to tap a view by its shown text. Typing into or reading a missing view should fail with the view's name, as clicking already does.

The base class is the test suite's stand-in for a user. It starts screens, follows launched intents, types, clicks, reads texts and toasts, and waits on worker threads with until. The input helpers type, click and text all take an Activity and a resource id and go through a.findViewById. Only click checks the result: it asserts with "no view " plus the entry name, performs the click and idles the main looper. type and text cast whatever findViewById returns. For a missing id, text throws a NullPointerException from the getText call and type throws one from setText, and neither names the view.

Everything a screen shows outside the activity's own tree is out of reach. popup() returns the latest PopupWindow, and the only thing left to do with it is to dig into it manually. The risk audit test does exactly that. It takes popup().getContentView(), finds capture_btn and calls performClick. Whatever that click posts to the main looper is not run until something else idles it, which is the very thing click exists to guarantee. Dialogs are worse off: there is no accessor at all, even though an app of this kind probably asks for confirmations and shows choices in dialogs. Tests can only reach views by id, but a user picks a row from a list or a button in a dialog by its words. texts(View) already walks a tree and lists the visible words in layout order, yet nothing can act on one of those words.

The root cause is that the helpers are tied to Activity when the real unit is a view tree. An Activity's tree is its window's decor view. Activity.findViewById goes through getWindow().findViewById, which searches getDecorView(). A popup's tree is its content view, and a dialog's tree is its window's decor view. So I give type, click and text an overload that takes a View root. The Activity versions then delegate with a.getWindow().getDecorView(), which searches exactly what a.findViewById searched before. One private find(root, id) does the lookup and the assertion, with the message click already uses: "no view " plus root.getResources().getResourceEntryName(id). All three helpers then fail the same way, and click's behaviour is unchanged.

The overloads keep every existing call compiling and resolving as before. Activity and View are unrelated types, so a call such as click(search, R.id.p1) or type(car, R.id.color_et, ...) picks the Activity form without ambiguity. texts(View) keeps its name and signature. The only behaviour a current test could notice is the failure type for type and text on a missing id, which becomes an AssertionError naming the id instead of a NullPointerException. No test can rely on that, because it only happens when the test is already broken.

Take the risk audit popup as an example. Today, popup().getContentView().findViewById(R.id.capture_btn).performClick() clicks but leaves the looper unidled. With the new helpers, click(popupView(), R.id.capture_btn) clicks and then runs shadowOf(Looper.getMainLooper()).idle(), just like the activity form. If capture_btn were missing, the test would fail with "no view capture_btn" rather than a NullPointerException.

For popups, I add popupView(). It takes popup(), asserts that one was shown with "no popup was shown", fails with "the latest popup is no longer showing" when it has been dismissed, and returns getContentView(). The showing check matters. getLatestPopupWindow keeps returning a popup after dismissal, so without the check a test could happily click into a popup the user can no longer see. popup() itself stays as it is, because current tests call it directly and read its content.

For dialogs, Robolectric's ShadowDialog.getLatestDialog() tracks any android.app.Dialog passed to show(). That includes platform AlertDialogs and, probably, the app's own Dialog subclasses, so it works regardless of which builder the app uses. dialog() returns that dialog only while isShowing() is true, and otherwise null. That lets a test assert that a dialog went away after a button, with assertNull(dialog()). dialogView() asserts one is showing with "no dialog is showing" and returns d.getWindow().getDecorView(). Title, message and buttons all live in that tree, so texts(dialogView()) lists what the dialog says, and the root overloads act on it. I considered a dedicated button helper that casts to AlertDialog and calls getButton(which). I reject it because it would tie the helper to one dialog class, and a label click covers buttons more naturally.

The new clickText(View root, String label) taps by text. It searches depth-first in the same order and with the same visibility rule as collect. A view that is not VISIBLE is skipped with its children, and a TextView matches when its text, trimmed, equals the label. The trimming matches what texts() reports, so any entry texts() lists can be handed straight to clickText and will be found. The first match in layout order wins, so a label that appears twice resolves to the upper one, which is also the one texts() lists first. When nothing matches, the failure names the label in quotes.

Clicking the match itself is often wrong. A label usually sits inside a row or a layout that carries the listener, and a bare TextView is not clickable. So the helper walks outwards from the label. The first clickable view on the way gets performClick. If the walk reaches a direct child of an AdapterView before finding anything clickable, it calls performItemClick on the AdapterView. It passes the child, getPositionForView(child) and getItemIdAtPosition of that position, which is what a ListView's own touch handling does and the only way an OnItemClickListener fires. Checking clickability before the AdapterView is deliberate. On a device, a row that is itself clickable swallows the tap and the item listener never runs, and the helper should not fire a listener the user could not reach. If the walk runs out of View parents without either, the label itself is clicked, so a TextView with its own listener still works. Like click, the helper idles the main looper afterwards.

An example: a list of offices in a ListView whose rows are plain LinearLayouts holding a TextView. Today a test has no way to choose the third office by name. With clickText(activityRoot, "name of the third office"), the TextView is found. Its parent row is not clickable, and the row's parent is the ListView, so performItemClick runs with position 2 and the activity's item listener handles it as a tap would. In a dialog whose buttons read, say, "OK" and "Cancel", clickText(dialogView(), "OK") finds the button. Buttons are clickable, so performClick runs the dialog's listener, and dialog() then returns null once the listener dismisses it. For convenience there is also clickText(Activity, String), which delegates with the activity's decor view.

The edge cases mostly come down to visibility and ordering. An invisible or gone view is never matched, even if its text equals the label, because a user could not tap it. A popup that was shown and dismissed fails loudly instead of being clicked silently. getItemIdAtPosition returns INVALID_ROW_ID for a negative position, so an unexpected miss in getPositionForView cannot throw inside the adapter.

The class comment and the header comment describe the helpers as clicking and typing in screens. I widen both to name popups, dialogs and tapping by shown text, so they stay true. New imports are needed for Dialog, AdapterView and ShadowDialog, and all of them come from the platform and Robolectric, which the file already uses.

Tests of the helpers themselves should pin a few things down. clickText on a ListView row must fire the item listener with the right position. dialog() must turn null after a dismissing button. popupView() must fail after a dismissal. type on a missing id must fail with the id's entry name in the message. The existing activity-based calls should behave exactly as before, since they now search the same decor view through the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh Backend listening on the port of the
  * app's built-in server address, and the backend is stopped after the test. The helpers stand in
- * for a user: they start screens, follow the screen an activity launched, click and type, read
- * texts and toasts, and log in through the real login call. Work the app does on its own threads
- * is awaited with until, which idles the main looper in small steps so that posted results run.
+ * for a user: they start screens, follow the screen an activity launched, click and type in
+ * screens, popups and dialogs alike, tap a view by the text it shows, read texts and toasts, and
+ * log in through the real login call. Work the app does on its own threads is awaited with until,
+ * which idles the main looper in small steps so that posted results run.
  */
 package com.elrania.credit;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrania.credit.application.AppPreferences;
@@ -27,13 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the replacement backend on the address the app is built with, and drives screens as a user would. */
+/** Starts the replacement backend on the address the app is built with, and drives screens, popups and dialogs as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -144,25 +148,68 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into a field under any view tree, such as a popup's content or a dialog's window. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) find(root, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view under any view tree, and idles the main looper as the activity form does. */
+    protected static void click(View root, int id) {
+        find(root, id).performClick();
         // Idles the main looper so that whatever the click posted runs before the test continues;
         // results from worker threads still need until.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the id under the root; a missing view fails with the id's resource name. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     protected static android.widget.PopupWindow popup() {
         // The latest popup shown anywhere in the application, not limited to one activity.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup on screen, for the helpers that take a root; fails when none is showing. */
+    protected static View popupView() {
+        android.widget.PopupWindow p = popup();
+        assertNotNull("no popup was shown", p);
+        // The latest popup is still reported after it was dismissed, but a user can no longer
+        // reach it.
+        if (!p.isShowing()) fail("the latest popup is no longer showing");
+        return p.getContentView();
+    }
+
+    /** The dialog on screen: the latest one shown while it is still showing, otherwise null. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The view tree of the dialog on screen, for the helpers that take a root; fails when none is showing. */
+    protected static View dialogView() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        // Title, message and buttons all sit in the dialog window's decor view.
+        return d.getWindow().getDecorView();
     }
 
     /** A photo in the device's pictures folder, where the gallery finds it. */
@@ -251,4 +298,55 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    protected static void clickText(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what shows the given text under the root, as a user taps a label; fails when no visible view shows it. */
+    protected static void clickText(View root, String label) {
+        View v = withText(root, label);
+        assertNotNull("nothing shows \"" + label + "\"", v);
+        // The label usually sits inside the view that takes the tap, so the walk goes outwards to
+        // the first clickable view, or to a row of a list, whose item listener is then fired.
+        View target = v;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                // Nothing around the label takes clicks, so the label itself is clicked.
+                v.performClick();
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent;
+        }
+        // As with click, whatever the tap posted runs before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view, in the order texts lists them, whose trimmed text is the label. */
+    private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
